Restoring a FactDocumentShare from a Parcel hands six strings and the certificate flag to the constructor purely by position. If someone reorders the string properties, the class still compiles, but parcels come back with, say, the position and the id swapped. The flag's null, true and false encoding is also spelled out separately on the writing and the reading side. Please rework the parcelling code so that property declaration order cannot affect what is restored and the flag's encoding is defined in one spot. What is written to the parcel must stay exactly as it is.

The two halves of the parcelling code treat the properties differently. writeToParcel refers to each one by name, so it writes the same sequence wherever the property is declared. createFromParcel calls the constructor with six bare parcel.readString() calls followed by an expression for the flag. Nothing there says which string is which; the link is only that the constructor happens to take them in the order they were written. The KDoc on writeToParcel warns about matching the argument order, but the compiler cannot check it.

The danger is in an innocent-looking tidy-up. Suppose a share has employeePosition "Engineer" and employeeId "42", and someone later declares employeeId ahead of employeePosition. The writer still emits "Engineer" before "42". The present reader passes the second string it reads as the second constructor argument, so the restored object has employeeId "Engineer" and employeePosition "42". Every one of those reads has the same type, so nothing fails to compile and nothing throws. The wrong text simply travels on to whatever uses the object.

Naming the arguments in createFromParcel removes that coupling. Kotlin evaluates named arguments in the order they appear at the call, not in the order the constructor declares them. If I list them in write order, the reads still happen in write order, and each result goes to the property it belongs to. With the same reordered declaration, the second read still yields "Engineer", and it is assigned to employeePosition because the call says so. With today's declaration order the result is the same as now.

This doesn't remove every ordering rule. The sequence of named arguments still has to follow the sequence of writes, since a parcel carries no field names of its own. What changes is that the two sequences can now be compared by eye, name against name, and the constructor drops out of the comparison. The KDoc should say exactly that, because its present wording about argument order would leave a reader unsure whether the declaration matters.

The certificate flag is the other awkward spot. It has three states, and their encoding is written out inline in writeToParcel as a marker plus an optional value, then decoded by a dense conditional buried as the last constructor argument. Each side has its own comment explaining the scheme. The writing side also copies the property into a local of the same name before testing it. I want one small writer and one small reader next to each other in the companion object, so that the scheme is explained once and anyone changing one half sees the other. They can be private, because the nested Creator and the class body can both reach private companion members.

The encoding itself should not move. Collapsing the three states into a single int would be shorter, but it would change what goes into the parcel for no gain, and the request rules it out. So null remains a lone 0, true remains 1 then 1, and false remains 1 then 0. On reading, a marker of 0 gives null without touching the parcel again, and any nonzero marker leads to a second read whose nonzero value means true. For a false flag, both the present expression and the new helper read 1, then 0, and return false.

I also considered writing a key before each string, or bundling the values in a map, so that order would stop mattering altogether. That would enlarge each parcel and change its layout, which is far more than this problem needs. Moving the reads into local variables before calling the constructor would work too, but it would repeat every name twice, and a positional call at the end would bring the same trap back. Named arguments give the protection in the place where the mistake would be made.

Callers should notice nothing. DocumentResponseV3 restores these objects through readParcelable with a class loader, which relies on the static CREATOR field, so that field keeps its name, type and annotation, and Creator stays a public nested class with the same two methods. The file's opening comment describes the fixed read order, which remains true, but it is worth adding that values are assigned by name and where the flag's encoding now lives.

A test should round-trip a share whose six strings are all different, because equal or null values would hide a swap, and compare each property individually. It should repeat this with the flag as true, false and null. The null case deserves one more check: write two shares back to back into one parcel and read both. If the reader consumed a second int after a 0 marker, the first share could still look right while the second came out misaligned.

@@ -1,7 +1,9 @@
 /*
  * Describes one employee a fact document is shared with, decoded from JSON by a Moshi-generated
  * adapter and passed between Android components as a Parcelable. writeToParcel writes the six
- * strings and then the certificate flag, and Creator reads them back in that same fixed order.
+ * strings and then the certificate flag, and Creator reads them back in that same fixed order,
+ * assigning each value to its property by name. The encoding of the nullable flag is defined by a
+ * pair of helpers in the companion object.
  */
 package kz.talvalin.previewDorument
 
@@ -30,8 +32,9 @@
 ) : Parcelable {
 
     /**
-     * Values are identified only by position, so this write order must match the argument order in
-     * createFromParcel.
+     * Values are identified in the parcel only by position, so this write order must match the
+     * order in which createFromParcel lists its named arguments. The order in which the
+     * constructor declares the properties does not matter to either side.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(employeeFullName)
@@ -40,15 +43,7 @@
         dest.writeString(shareType)
         dest.writeString(employeeRoleName)
         dest.writeString(employeeProfilePhoto)
-        // Nullable boolean: a presence marker, then the value
-        val employeeHasValidCertificate = this.employeeHasValidCertificate
-        // For example, true is stored as 1 then 1, false as 1 then 0, and null as a lone 0.
-        if (employeeHasValidCertificate == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (employeeHasValidCertificate) 1 else 0)
-        }
+        dest.writeNullableBoolean(employeeHasValidCertificate)
     }
 
     override fun describeContents(): Int {
@@ -57,16 +52,16 @@
 
     class Creator : Parcelable.Creator<FactDocumentShare> {
         override fun createFromParcel(parcel: Parcel): FactDocumentShare {
-            // The last argument reads the marker and consumes a second int only when the marker is
-            // nonzero.
+            // Named arguments are evaluated in the order written here, so keep them in the order
+            // used by writeToParcel.
             return FactDocumentShare(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                employeeFullName = parcel.readString(),
+                employeePosition = parcel.readString(),
+                employeeId = parcel.readString(),
+                shareType = parcel.readString(),
+                employeeRoleName = parcel.readString(),
+                employeeProfilePhoto = parcel.readString(),
+                employeeHasValidCertificate = parcel.readNullableBoolean()
             )
         }
 
@@ -81,5 +76,26 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<FactDocumentShare> = Creator()
+
+        /**
+         * Writes a presence marker and then, unless the value is null, the value itself. For
+         * example, true is stored as 1 then 1, false as 1 then 0, and null as a lone 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableBoolean wrote, consuming a second int only when the marker is
+         * nonzero.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 }
